The class list for a medium misbehaves at its edges. With no medium selected, it still queries with an empty or missing value. An empty value matches no rows, so the local database is deleted and setup restarts. After that restart this screen also stays open behind the splash screen with an empty grid. A group whose class is missing or blank shows up as an empty first tile. The screen should instead go back to the section menu when no medium is selected, close itself once setup is restarted, and list only real classes.

Right now onCreate trusts AppConstants.karnatakaCategory completely. It uses it as the action bar title and as the only bind argument of the grouped query on the solution table. Then it treats a zero row count as a sign that the local data is broken. In that case it deletes data.sqlite, resets IsFirstLaunch to 0 and starts SplashscreenActivity. That recovery is right for a medium that really lost its rows. It is wrong when the medium itself is empty.

Take a blank medium. With karnatakaCategory equal to "", the query "where medium = ?" matches nothing, and getCount() returns 0. The code then deletes a database that may be perfectly healthy and sends the user through first-launch setup again, all because of a missing selection. A null medium takes a different route. rawQuery refuses a null bind value, so the exception lands in the catch. The crash key is stored with a null value and the user gets an empty grid with no explanation. Neither outcome is reasonable. The screen only makes sense once a medium has been chosen, so the sensible reaction is to go back to where the choice is made.

So the first check goes right after super.onCreate. If the medium is missing or only whitespace, the screen shows a short "No medium selected" toast. It then starts AldaRaSectionActivity with FLAG_ACTIVITY_CLEAR_TOP, the same way onBackPressed does, calls finish() and returns. I deliberately do not go through onBackPressed. That would call super.onBackPressed() and request the interstitial, and an ad for a screen the user never saw is wrong. The early return also skips setContentView and the database helper. Because finish() is called inside onCreate, the activity should go straight to onDestroy without onResume. There the existing null checks already cover a helper that was never created; I only need to update that comment so it names this path. destroyBanners still runs with no banners loaded, which the ad manager probably tolerates.

For the blank test I want one small private helper, isBlank, that treats null and whitespace-only strings the same. The same test is needed for the class column, so a helper is better than repeating the expression. I keep it private and static so nothing outside the class starts depending on it. The return-to-menu logic also becomes a private method. That keeps the onCreate guard short and leaves the intent and finish in one place.

The second problem is in the zero-row branch itself. The comment there admits it: after a successful delete, execution continues and the activity builds an empty grid under the splash screen. It also loads both banners and sets a click listener. Because the splash is started with CLEAR_TOP, and this activity is not the splash, this screen stays in the back stack. Pressing back from the restarted setup can land on this empty, orphaned list, which now has no database file under it. The fix is narrow. On the success path I close the cursor, call finish() and return straight after startActivity.

When the delete fails, I leave the behaviour as it is. The "Database Can not Deleted" toast is shown and the empty grid stays, because there is nowhere better to send the user. I reword the comment so it says exactly that, instead of describing the old fall-through for both branches.

The third problem is the grouped rows themselves. Grouping by class in SQLite puts every NULL class into a single group. Empty strings and whitespace-only values form groups of their own. Under ORDER BY class ASC, NULL sorts before every other value and an empty string before any digit. So if even one row for the medium has a missing class, the grid's first tile is an entry whose className is null or blank. ClassNameGridAdapter would show nothing readable there. Tapping it hands ResourceItemClickListener code 11 an entry that probably cannot lead to any subjects.

Here is an example. The rows (Kannada, NULL, a), (Kannada, 8, b) and (Kannada, 9, c) give three entries today: a blank one, then 8, then 9. With the new loop they give two entries, 8 and 9.

I skip such rows inside the existing loop rather than changing the SQL. Adding "and class is not null and trim(class) <> ''" to the query looks attractive, but it interacts with the zero-count branch. A medium whose rows all have blank classes would then report zero rows, and the whole database would be deleted. That is the same overreaction I am removing for a blank medium. Filtering in Java keeps getCount() honest about whether the medium has rows at all. The database is then only deleted when the medium truly has none.

The loop keeps its shape: it runs exactly getCount() times and moves the cursor once per pass. The skip path must therefore call moveToNext() before continue, or the next pass would read the same row again. I read the three column indices once before the loop rather than on every pass. That changes nothing observable: if a column were missing, getColumnIndex returns -1 and getString(-1) throws as it does today, into the same catch. I do not trim className when storing it. The click listener and later screens probably use the exact value to query subjects, and altering it could break that lookup.

One more case comes from the filtering. A medium can have rows while every group has a blank class, so getCount() is above 0 but dataArrayList ends up empty. Then the database is healthy and must be kept, but the grid would be empty with no hint why. I show a short "No classes found" toast only under exactly that condition: getCount() greater than DEFAULT_FLAG and an empty list. A zero-count result whose delete failed already has its own toast and does not get a second one.

refreshGridView runs from onResume and onConfigurationChanged and dereferences gridView directly. With the new early exit, gridView stays null. onResume should not run after finish() in onCreate, but a configuration change arriving in that short window would still crash on setNumColumns. A plain early return when gridView is null keeps the method safe. It changes nothing for the normal path, where gridView is always set in onCreate before any resume. I am not touching the column formula. GridView already treats a requested count of zero as one column.

The file's header comment describes the zero-class recovery and has to change with it. It now says the screen finishes after starting the splash screen, that a missing medium returns to the section menu without a query, and that blank-class groups are left out.

A test should pin down several cases. A null medium and a "" medium both finish the activity without touching data.sqlite or IsFirstLaunch. A medium with no rows deletes the file, starts the splash and finishes. A medium with rows (Kannada, NULL, a) and (Kannada, 8, b) yields exactly one BookEntry with className "8" in AppConstants.bookEntries. A medium whose only class values are NULL or "" keeps the database, leaves bookEntries empty and shows the "No classes found" toast.

@@ -2,7 +2,9 @@
  * Lists the classes stored for the current medium by reading the local chapter database, filling
  * the shared AppConstants.bookEntries with one entry per class and showing them in a grid. When
  * the medium has no classes, the database file is deleted, the first-launch preference is reset
- * and the splash screen is started so setup runs again. A query failure is recorded as a
+ * and the splash screen is started so setup runs again, after which this screen finishes. When no
+ * medium is selected at all, the screen returns to the section menu without querying. Groups whose
+ * class is missing or blank are left out of the grid. A query failure is recorded as a
  * crash-report custom key instead of being thrown. Banners are driven through
  * MyApplication.adManager, the database is closed in onDestroy, and the column count is recomputed
  * on resume and rotation.
@@ -75,10 +77,39 @@
         MyApplication.adManager.showInterstitialAd(this);
     }
 
+    /**
+     * True when the value is missing or holds only whitespace. Used for the selected medium and
+     * for the class read from each grouped row.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves this screen for the section menu when there is no medium to list classes for. Unlike
+     * back, no interstitial is requested, because the user never got to see this screen.
+     */
+    private void returnToSectionMenu()
+    {
+        Toast.makeText(KARNATAKAThreeClassActivity.this, "No medium selected", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(KARNATAKAThreeClassActivity.this, AldaRaSectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A missing or blank medium would match no rows and be mistaken for a broken database,
+        // which deletes the data and restarts setup, so go back to the menu before any query.
+        if (isBlank(AppConstants.karnatakaCategory))
+        {
+            returnToSectionMenu();
+            return;
+        }
         setContentView(R.layout.activity_grid);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
@@ -111,9 +142,9 @@
             // No classes for this medium: delete the local database and start setup again
             if (cursor.getCount() == DEFAULT_FLAG)
             {
-                // The path resolves to /data/data/<package>/databases/data.sqlite. Execution
-                // continues after this block, so this activity still builds an empty grid beneath
-                // the splash screen.
+                // The path resolves to /data/data/<package>/databases/data.sqlite. Once the file
+                // is deleted this screen finishes right after starting the splash screen, so no
+                // empty grid is left behind it in the back stack.
                 if (SQLiteDatabase.deleteDatabase(new File(Environment.getDataDirectory(), "/data" + "/" + getApplicationContext().getPackageName() + "/databases/" + "data.sqlite")))
                 {
                     // Resets IsFirstLaunch to 0 together with the deleted file.
@@ -121,25 +152,45 @@
                     Intent newIntent = new Intent(KARNATAKAThreeClassActivity.this, SplashscreenActivity.class);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(newIntent);
+                    cursor.close();
+                    finish();
+                    return;
                 }
                 else
                 {
+                    // The file is still there, so this screen stays and shows an empty grid.
                     Toast.makeText(KARNATAKAThreeClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
             }
+            int mediumIndex = cursor.getColumnIndex("medium");
+            int classIndex = cursor.getColumnIndex("class");
+            int idIndex = cursor.getColumnIndex("id");
             // Loops exactly getCount() times and advances once per pass, so each grouped row is
-            // read once.
+            // read once. Rows whose class is NULL or blank end up in groups of their own, and
+            // NULL sorts first under ASC, so such a group would lead the grid as an empty tile;
+            // it is skipped while the cursor still advances.
             for (int i = DEFAULT_FLAG; i < cursor.getCount(); i++)
             {
+                String className = cursor.getString(classIndex);
+                if (isBlank(className))
+                {
+                    cursor.moveToNext();
+                    continue;
+                }
                 BookEntry data = new BookEntry();
-                String medium = cursor.getString(cursor.getColumnIndex("medium"));
-                String className = cursor.getString(cursor.getColumnIndex("class"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String medium = cursor.getString(mediumIndex);
+                String id = cursor.getString(idIndex);
                 data.medium = medium;
                 data.className = className;
                 data.id = id;
                 dataArrayList.add(data);
                 cursor.moveToNext();
+            }
+            // Every group had a missing or blank class: the medium does have rows, so the
+            // database is kept, but the user is told why the grid is empty.
+            if (cursor.getCount() > DEFAULT_FLAG && dataArrayList.isEmpty())
+            {
+                Toast.makeText(KARNATAKAThreeClassActivity.this, "No classes found", Toast.LENGTH_SHORT).show();
             }
             cursor.close();
         } catch (Exception e)
@@ -180,7 +231,7 @@
     {
         MyApplication.adManager.destroyBanners();
         // The database is opened in onCreate; the null checks cover a helper or connection that
-        // was never created.
+        // was never created, as when onCreate returned early because no medium was selected.
         if (databaseHelper != null && databaseHelper.database != null) {
             databaseHelper.database.close();
         }
@@ -204,6 +255,11 @@
 
     public final void refreshGridView()
     {
+        // No layout was set when onCreate returned early for a missing medium.
+        if (gridView == null)
+        {
+            return;
+        }
         int requestedColumnSize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridPadding = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
         int screenWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
